The consent form receives the app icon as a PNG data URI drawn at the drawable's intrinsic size. On high-density devices, or with a large launcher icon, that string can be big, and all of it travels inside the single config message handed to the web view, which only shows a small icon. Integrators should be able to set a maximum side length for this icon. Larger icons should be scaled down with their proportions kept. Without a maximum, behaviour should stay exactly as it is today, so existing setups see no difference.

Today buildFormConfig asks the package manager for the application icon. It creates an ARGB_8888 bitmap sized by drawable.getIntrinsicWidth() and drawable.getIntrinsicHeight(), sets the drawable's bounds to the canvas, draws it, compresses the result to PNG and Base64-encodes it with NO_WRAP. The encoded string, with the data:image/png;base64, prefix, goes into app_icon. The whole JSONObject is then serialised into one string and passed to the web view under UMP_configureFormWithAppAssets. Nothing limits the bitmap's dimensions, so the size of that string depends entirely on how large the installed icon happens to be at the device's density.

That is the gap. The form page shows the icon small, yet the loader always rasterises it at full resolution. An adaptive icon at a high density can easily be a few hundred pixels per side. PNG at that size, inflated by roughly a third through Base64, makes app_icon the dominant part of the config string. The integrator has no way to say "an icon this big is enough".

The option belongs at construction time, next to the other collaborators FormLoader already receives. I add a public final int maxIconSize field and a second constructor that takes it as a trailing parameter. The existing eight-argument constructor stays with the same signature. It now delegates to the new one with 0. A factory returns FormLoader instances through a native get method, and another class keeps one as its owner field. The factory probably builds it through the existing constructor, so keeping that constructor's signature and behaviour intact matters. A value of zero or less means "no cap", which reproduces the present output exactly.

I considered scaling after the fact, by drawing at intrinsic size and then calling Bitmap.createScaledBitmap. That would allocate the full-size bitmap first, which is the cost the option is meant to avoid. The file already sets the drawable's bounds from the canvas size before drawing. So if the canvas is created at the target size, the drawable renders straight into it at that size. Vector and adaptive drawables then draw sharply at the smaller size instead of being resampled. The only code needed is the computation of width and height before createBitmap. The setBounds line and its comment stay correct as they are.

The sizing rule: read the intrinsic width and height into locals. If maxIconSize is positive and either side exceeds it, scale by maxIconSize divided by the larger side. Round both results, and keep each at least one pixel so a very thin icon cannot produce a zero dimension. Icons already within the cap are left alone. I deliberately do not upscale, because enlarging a small bitmap icon only adds bytes without adding detail.

There is one more case the cap lets me cover. A drawable such as a plain colour reports an intrinsic size of -1, and Bitmap.createBitmap rejects a width or height that is not positive. When a cap is set, a natural target size exists, so such a drawable fills a square of maxIconSize. When no cap is set, I leave the current behaviour untouched, because the task is to add an option, not to change what existing callers get. I note that this path still fails the same way it does now.

Two examples. With the old constructor, a 432 by 432 icon produces a 432 by 432 PNG today and still does, because maxIconSize is 0 and the sizing branch is skipped. With a cap of 96, the same icon gives scale 96/432. Both sides round to 96, and the drawable is drawn into a 96 by 96 canvas. A 512 by 256 icon with a cap of 128 gives scale 0.25, so the bitmap is 128 by 64 and the aspect ratio holds. A 48 by 48 icon with a cap of 96 stays 48 by 48.

Float rounding needs a check. The longer side times maxIconSize divided by that same side can land a hair below or above the integer in float arithmetic. Math.round brings it back to exactly maxIconSize, so the longer side never ends up one pixel short. The shorter side is rounded to the nearest pixel, which is the best that can be done, and the Math.max with 1 handles extreme ratios.

Nothing about the message changes shape. The keys app_name, app_icon and stored_infos_map, the data URI prefix, the PNG format and the NO_WRAP flag all stay. The page receives the same kind of value, only with a smaller image when a cap is set. The JSONException handling is untouched. The empty-encoding branch still yields the bare prefix.

Some comments have to follow the code. The comment above createBitmap currently says the icon is rendered at its intrinsic width and height. That is no longer always true, so I reword it to describe the cap and the square fallback. The header comment that describes what buildFormConfig collects gets a sentence saying the icon can be capped at construction and keeps its intrinsic size by default. The new field carries a short Javadoc explaining that zero or less means no cap.

A test should pin down five things. The eight-argument constructor yields maxIconSize 0 and the same bitmap dimensions as before. A cap smaller than a square icon produces a square of exactly the cap. A non-square icon keeps its ratio, with the longer side equal to the cap. An icon smaller than the cap is not enlarged. With a cap set, a drawable reporting -1 for its intrinsic size should produce a cap-sized square rather than an exception.

@@ -4,7 +4,8 @@
  * view under UMP_configureFormWithAppAssets. As a MessageHandler it also receives named JSON
  * messages through native handleMessage, and it has native sendConfig, sendError and sendResult.
  * It shares ConsentStorage and the ConsentForm2 with the rest of the graph, and buildFormConfig
- * relies on dialogHolder.getDialogInstance() returning a web view.
+ * relies on dialogHolder.getDialogInstance() returning a web view. The icon keeps its intrinsic
+ * size by default; a maximum side length given at construction scales larger icons down.
  */
 package app.consent.impl;
 
@@ -37,8 +38,17 @@
     public final LoaderImpl loader;
     public final ConsentForm2 dialogHolder;
     public final ConsentStorage storage;
+    /**
+     * Longest side, in pixels, of the icon sent as app_icon. Zero or less keeps the drawable's
+     * intrinsic size, which is what the shorter constructor uses.
+     */
+    public final int maxIconSize;
 
     public FormLoader(Application app, ActivityContext appComponent, Handler handler, Executor executor, MessageSender fetcher, LoaderImpl storage, ConsentForm2 dialog, ConsentStorage consentStorage2) {
+        this(app, appComponent, handler, executor, fetcher, storage, dialog, consentStorage2, 0);
+    }
+
+    public FormLoader(Application app, ActivityContext appComponent, Handler handler, Executor executor, MessageSender fetcher, LoaderImpl storage, ConsentForm2 dialog, ConsentStorage consentStorage2, int maxIconSize) {
         this.application = app;
         this.configProvider = appComponent;
         this.handler = handler;
@@ -47,6 +57,7 @@
         this.loader = storage;
         this.dialogHolder = dialog;
         this.storage = consentStorage2;
+        this.maxIconSize = maxIconSize;
     }
 
     /**
@@ -64,11 +75,26 @@
             configs.put("app_name", appName);
             drawable = this.application.getPackageManager().getApplicationIcon(this.application.getApplicationInfo());
             if (drawable != null) {
-                // Renders the icon at its intrinsic width and height in ARGB_8888, so vector and
-                // adaptive drawables are rasterised as well as bitmaps.
-                Bitmap bitmap = Bitmap.createBitmap(drawable
-                        .getIntrinsicWidth(), drawable
-                        .getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+                int width = drawable.getIntrinsicWidth();
+                int height = drawable.getIntrinsicHeight();
+                if (this.maxIconSize > 0) {
+                    if (width <= 0 || height <= 0) {
+                        // A drawable without an intrinsic size, such as a plain colour, fills a
+                        // square of the maximum size.
+                        width = this.maxIconSize;
+                        height = this.maxIconSize;
+                    } else if (width > this.maxIconSize || height > this.maxIconSize) {
+                        // Scales the longer side down to the maximum and keeps the aspect ratio,
+                        // never letting a side drop below one pixel. Smaller icons are not enlarged.
+                        float scale = (float) this.maxIconSize / Math.max(width, height);
+                        width = Math.max(1, Math.round(width * scale));
+                        height = Math.max(1, Math.round(height * scale));
+                    }
+                }
+                // Renders the icon in ARGB_8888 at its intrinsic width and height, or within
+                // maxIconSize when one is set, so vector and adaptive drawables are rasterised
+                // at the target size as well as bitmaps.
+                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmap);
                 // A drawable's bounds default to empty, so without setBounds the draw call would
                 // leave the bitmap transparent.
